Closing a banner while its mediation is still working can crash the app. The view may be dropped between the moment a callback finds it present and the moment it uses it, and an adapter picked as the banner goes away raises an exception instead of being ignored. Make teardown safe at any point of the flow: state changes, load failures, logging results and the timeout lookup should either use the view they found or behave as they do without one. A pick that finds the view or its request parameters already gone should be quietly dropped.

The mediator's job here is to carry results from the mediation flow to one banner view, and `bannerAdView` is the only link between the two. Every forwarding callback has the same shape: test the field against null, then go back to the field to make the call. Those are two separate reads. If `destroy` clears the field between them, the test passes and the call then lands on null. The guard protects against a view that is already gone, but not against one that is going.

The field is also a plain reference, so nothing guarantees that a thread other than the one running `destroy` sees the cleared value promptly. Whether callbacks really arrive off the main thread depends on the shared flow and the code that drives it, which I still have to check. Mediation waits on network responses and adapter work, so an overlap is probably possible. The repair is cheap enough that I do not want the safety of this class to hang on a threading promise it never states.

`onPickedAdapter` has a different flaw with the same trigger. It reads each value once, but passes both through `Validate.checkNotNull`, and the comment there says outright that both checks fail once `destroy` has run. So an adapter chosen just as the user leaves the screen turns ordinary teardown into an exception. The callbacks around it treat a missing view as a reason to do nothing, and a pick with nowhere to show its banner deserves the same answer.

Take a view whose timeout is 3000. In `getRequestTimeout` today, the first read finds the view, `destroy` clears the field, and the second read calls `getTimeoutMillis()` on null, giving a `NullPointerException`. With one read into a local, the same interleaving returns 3000, because the check and the call concern the same object. If the field is already null at that single read, `timeoutMillis` is -1 and the banner default applies, exactly as it does now.

For the pick, suppose the parameters are cleared and the view reference is still set. Today the first `checkNotNull` throws before the strategy is built. Afterwards the method sees the null parameter and returns, so `setAdapterStrategy` and `requestAd` are never called. With both values present it builds the same `BannerAdapterStrategy` from the same adapter, parameters and view, and requests the ad as before.

I prefer a local snapshot plus `volatile` over a lock. A lock around each callback would have to be held while calling `changedState`, `failedToLoad` and the logging methods on the view, and those probably reach application listeners. Holding a monitor across foreign code invites deadlocks, and it could make `destroy` wait on a listener. `volatile` makes the cleared reference visible to other threads, and the local makes each check and its use agree. Neither does the whole job alone, since a volatile field read twice still has the gap.

The snapshot has one consequence I accept. A callback that has already taken the view may finish delivering to it just after the field is cleared. That is the same as the callback having run slightly earlier, and the view has to cope with that order already. What the change rules out is a half-finished callback failing on null. It does not promise that a notification already under way is recalled.

Dropping a pick for a missing parameter also means that a pick made before any parameters exist would be ignored rather than raise an exception. I considered keeping the strict check for that value, but the comment says teardown clears it too, and this method cannot tell the two causes apart. Avoiding a crash on an ordinary exit matters more here. With both validations gone, the `Validate` import has no remaining use in this file and goes too, and the header comment should say that late picks are dropped.

Callers need no adjustment. `GfpBannerAdViewBase` constructs this class with its context, the ad parameters and itself, and elsewhere only asks whether its mediator is a `BannerAdMediator`. The field keeps its name, type and package visibility, so tests that touch it directly should still compile. I leave `stateLogList` as it is. It is filled only when a view was found, as today, and whether the list itself tolerates concurrent use is a separate question for the shared flow.

A test should pin the pick first: with the view cleared, and separately with the parameters cleared, `onPickedAdapter` throws nothing and never reaches the adapter processor, while a normal pick still sets a strategy and requests the ad. The read gap is harder to hit by timing, but a mocked view whose `getTimeoutMillis()` clears `bannerAdView` before returning 3000 should still yield 3000, and a second call should yield the default. That checks the visible results, while the single read itself is best confirmed in review.

@@ -2,7 +2,8 @@
  * Banner mediation that binds the shared AdMediator flow to a GfpBannerAdViewBase, which receives
  * state changes, load failures and logging results. A picked adapter is wrapped in a
  * BannerAdapterStrategy along with the mutable param and the view, then requested through the
- * adapter processor. destroy drops the view, after which every forwarding callback does nothing.
+ * adapter processor. destroy drops the view, after which every forwarding callback does nothing and
+ * an adapter that is still picked is ignored. destroy may overlap with any of these callbacks.
  */
 package com.naver.gfpsdk;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
-import com.naver.ads.util.Validate;
 import com.naver.gfpsdk.internal.mediation.BannerAdMutableParam;
 import com.naver.gfpsdk.internal.services.adcall.ProductType;
 import com.naver.gfpsdk.internal.util.StateLogCreator;
@@ -23,9 +23,11 @@
 
     private static final String LOG_TAG = BannerAdMediator.class.getSimpleName();
 
+    // destroy may clear this while a callback is running, possibly on another thread. Each reader
+    // copies it into a local once, so that the null check and the call after it see the same view.
     @Nullable
     @VisibleForTesting
-    GfpBannerAdViewBase bannerAdView;
+    volatile GfpBannerAdViewBase bannerAdView;
 
     BannerAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull GfpBannerAdViewBase bannerAdViewBase) {
         super(context, adParam);
@@ -46,8 +48,9 @@
 
     @Override
     protected long getRequestTimeout() {
-        long timeoutMillis = bannerAdView != null
-            ? bannerAdView.getTimeoutMillis()
+        GfpBannerAdViewBase view = bannerAdView;
+        long timeoutMillis = view != null
+            ? view.getTimeoutMillis()
             : -1L;
         // Only a positive view timeout is used: 3000 gives 3000, while 0, a negative value or a
         // missing view (-1) falls back to the SDK's banner default.
@@ -62,9 +65,10 @@
     public void onChangedMediationState(@NonNull StateLogCreator.StateLog stateLog) {
         // Mediation states are recorded only while a view is attached, so after destroy they are
         // dropped from both the list and the view.
-        if (bannerAdView != null) {
+        GfpBannerAdViewBase view = bannerAdView;
+        if (view != null) {
             stateLogList.add(stateLog);
-            bannerAdView.changedState(stateLog);
+            view.changedState(stateLog);
         }
     }
 
@@ -75,32 +79,42 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage());
 
-        if (bannerAdView != null) {
-            bannerAdView.failedToLoad(error);
+        GfpBannerAdViewBase view = bannerAdView;
+        if (view != null) {
+            view.failedToLoad(error);
         }
     }
 
     @Override
     public void onFailedToLogEvent(String eventType, String errorMessage) {
-        if (bannerAdView != null) {
-            bannerAdView.failedToLog(eventType, errorMessage);
+        GfpBannerAdViewBase view = bannerAdView;
+        if (view != null) {
+            view.failedToLog(eventType, errorMessage);
         }
     }
 
     @Override
     public void onPickedAdapter(@NonNull GfpBannerAdAdapter adapter) {
-        // Both checks fail once destroy has run, since destroy clears the param and the view.
+        // destroy clears both the param and the view, and a pick can arrive when only one of them
+        // is gone. Either one missing means there is no banner left to request an ad for.
+        BannerAdMutableParam param = mutableParam;
+        GfpBannerAdViewBase view = bannerAdView;
+        if (param == null || view == null) {
+            return;
+        }
+
         adapterProcessor.setAdapterStrategy(new BannerAdapterStrategy(
             adapter,
-            Validate.checkNotNull(mutableParam),
-            Validate.checkNotNull(bannerAdView)));
+            param,
+            view));
         adapterProcessor.requestAd();
     }
 
     @Override
     public void onSuccessToLogEvent(String eventType) {
-        if (bannerAdView != null) {
-            bannerAdView.successToLog(eventType);
+        GfpBannerAdViewBase view = bannerAdView;
+        if (view != null) {
+            view.successToLog(eventType);
         }
     }
 }
